The stats overlay can be pushed partly or fully off the screen. The position options are percentages of the window, but the overlay's own size is never taken into account. So high position values, a large scale or a long list of rows move the backing and the text past the right or bottom edge, where they are cut off or vanish completely. The overlay should always stay fully inside the window. It should sit as close to the chosen position as the window allows, whatever the scale, row count, text length or backing width.

Today `render` applies the scale and then translates by the two position options. Each option is divided by `scale` and multiplied by one hundredth of the window's scaled width or height. In screen terms that puts the overlay's top left corner at posX percent of the width and posY percent of the height. Nothing in that calculation knows how big the overlay is. The rows are only built later, inside `drawLeftText`, after the translation is already fixed. So the placement has no way to react to the content.

The result is easy to show with numbers. Take a scaled window of 427 by 240, a scale option of 5 (scale 1.0) and posX 100. The translate is 100 / 1 * 4.27 = 427 units, which is exactly the right edge. Every pixel of the overlay is drawn beyond it. Now take posY 90 with a scale option of 10 (scale 2.0) and six rows shown. The vertical translate is 90 / 2 * 2.4 = 108 scaled units. The rows and the backing span 72 scaled units below that, so the overlay ends at 180 scaled units, or 360 pixels, in a window only 240 pixels high. Most of it is cut off.

The root cause is ordering. The overlay's size depends on the list of strings, and that list is built too late to be used. So the first thing to change is where the rows come from. I move the body of `drawLeftText` into a method that only builds and returns the list. The visibility condition and the six `addStat` calls stay in their current order. `render` calls it right after the active-status check. If the list comes back empty, `render` returns before pushing the matrix. That matches what is visible now. Today a hidden overlay draws nothing, and an empty but visible one draws a backing whose top and bottom are both at y 0, which fills nothing.

`drawLeftText` is protected and may be relied on. I keep it with the same signature, as a thin wrapper that builds the rows and draws them when there are any. `render` no longer goes through it, because it needs the list itself for measuring. Calling the wrapper would build the rows twice per frame, and two separate builds could even disagree if an option changed in between.

With the list in hand, I measure the overlay in the same scaled units the translate uses. For the width, I take each non-empty row's width from the text renderer plus `X_BASE_POS`, and keep the largest. If the backing is on, I also compare against its right edge. `drawText` fills the backing from `X_BASE_POS - 1` to `X_BASE_POS + backingWidth + 1`, so its extent from the origin is `X_BASE_POS + backingWidth + 1`. Using the maximum of the two covers both common cases: a fixed backing wider than the text, and text that overflows a narrow backing.

For the height I mirror the backing's bottom edge, `Y_BASE_POS + LINE_HEIGHT * rows - 1`, which is 12 per row. The last row of text starts at `Y_BASE_POS + LINE_HEIGHT * (rows - 1)`. A line of text is shorter than the 12-unit spacing, so the backing's bottom also bounds the text. One formula serves whether the backing is on or off.

The clamp itself is a small static helper. It takes the wanted offset, the window size along that axis and the content size, all in scaled units. The window size in scaled units is the scaled window size divided by `scale`, the same conversion the translate already performs. The largest allowed offset is the window size minus the content size, floored at zero. The result is the offset held between zero and that maximum. When the overlay is larger than the window it is pinned at zero, so its top left stays visible. The rows are left-aligned and read top-down, so that is the useful part to keep. The lower bound of zero is safe because the backing starts at `X_BASE_POS - 1` and `Y_BASE_POS - 1`, both 0. Nothing of the overlay is drawn at negative coordinates relative to the translated origin.

I considered clamping each row's position inside `drawText` instead. That would break the rows apart from the backing and from each other. I also considered changing how the position options are read, for example treating 100 as "right-aligned". That would alter what saved settings mean and move every overlay that is currently on screen. Clamping only changes placements that today put part of the overlay outside the window. Any overlay that already fits computes the same offset as before, because the clamp leaves in-range values untouched.

Back to the examples under the new code. In the first one, the backing width is 100 and the rows are narrower than that. The content width is 102, the maximum offset is 427 - 102 = 325, and the overlay's right edge lands exactly on the window's edge instead of past it. In the second one, the window is 240 / 2 = 120 scaled units tall and the content is 72. The maximum offset is 48, so the translate becomes 48 instead of 108, and the overlay's bottom meets the bottom of the window at 240 pixels. A posX of 50 with a narrow overlay keeps its original 212.5-unit offset from the existing comment's example, since that is well inside the limit.

The scale still comes first and the translate is still in scaled units. So the existing comments about the ordering and about dividing by `scale` remain accurate. I keep them and add one explaining the clamp. `drawText` is untouched. Its remark that the backing does not size itself to the text stays true, because the measurement only affects placement, never the backing's drawn width. The class Javadoc gets a sentence saying the element keeps itself on screen, since that is now part of its job.

Measuring happens every frame, the same as the list building, which the code already accepts for immediate option feedback. The added cost is one width lookup per row, for at most six short strings. No caching is needed. The window size is also re-read every frame, so resizing the window re-clamps at once.

No new imports are required. `Math.max` and `Math.min` come from the standard library, and the width measurement comes from the text renderer the class already holds. `Strings` is already imported, and it lets the width loop skip null or empty rows in the same way `drawText` skips them.

A test should pin down the clamp helper on its own. It should check that an offset inside the range is returned unchanged, that one past the far edge becomes window size minus content size, and that a negative one becomes zero. It should also check that content larger than the window always gives zero. A second check should confirm that the content width picks the backing's extent when the backing is wider, picks the widest row when the text is wider, and ignores the backing when its width is 0. A height check should confirm 12 per row. Finally, a check should confirm that an empty row list makes `render` draw nothing, matching the hidden case.

@@ -23,6 +23,8 @@
 
 /**
  * This class models the in-world GUI for the mod.
+ * The element keeps itself inside the window, so large positions, scales or row counts never
+ * push it off the screen.
  */
 @Environment(value = EnvType.CLIENT)
 public class TimerHud implements HudElement {
@@ -45,6 +47,12 @@
         // No stats => bail out early
         if(!StatsManager.getActiveStatus()) return;
 
+        // The rows are built before anything is drawn, because their size is needed to keep the
+        // element on the screen.
+        List<String> lines = buildStatLines();
+        // Nothing to show => nothing to place
+        if(lines.isEmpty()) return;
+
         // Retrieves special matrix type in order to scale and translate the GUI
         // Scale is first in order to avoid miscalculates in placement
         Matrix3x2fStack matrices = context.method_51448();
@@ -62,10 +70,55 @@
         matrices.scale(scale, scale);
         // Dividing by scale ensures that offset is independent of size and is instead dependant
         // on relative location on the screen.
-        matrices.translate( Main.modOptions.getPosX().method_41753() / scale * (windowWidth / 100F),
-                                Main.modOptions.getPosY().method_41753() / scale * (windowHeight / 100F));
-        drawLeftText(context);
+        float offsetX = Main.modOptions.getPosX().method_41753() / scale * (windowWidth / 100F);
+        float offsetY = Main.modOptions.getPosY().method_41753() / scale * (windowHeight / 100F);
+        // The offset is then held inside the window, measured in the same scaled units, so the
+        // whole element stays visible. Offsets that already fit are left as they are.
+        offsetX = clampOffset(offsetX, windowWidth / scale, getContentWidth(lines));
+        offsetY = clampOffset(offsetY, windowHeight / scale, getContentHeight(lines));
+        matrices.translate(offsetX, offsetY);
+        drawText(context, lines);
         matrices.popMatrix();
+    }
+
+    /**
+     * Keeps an offset inside the window so the whole element stays visible.
+     * @param offset        the wanted offset, in scaled units
+     * @param windowSize    the window size along the same axis, in scaled units
+     * @param contentSize   the size of the element along the same axis, in scaled units
+     * @return the offset moved just far enough to keep the element inside the window
+     */
+    private static float clampOffset(float offset, float windowSize, float contentSize) {
+        // An element larger than the window is pinned to the top left corner, so its start stays
+        // readable.
+        float maxOffset = Math.max(0F, windowSize - contentSize);
+        return Math.max(0F, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Measures how far the element reaches to the right of its origin
+     * @param lines   The rows that will be drawn
+     * @return the width of the widest row or of the backing, whichever is larger
+     */
+    private int getContentWidth(List<String> lines) {
+        int width = 0;
+        for (String line : lines) {
+            if (Strings.isNullOrEmpty(line)) continue;
+            width = Math.max(width, X_BASE_POS + this.textRenderer.method_1727(line));
+        }
+        int backingWidth = Main.modOptions.getBackgroundWidth().method_41753();
+        // Matches the right edge of the backing drawn in drawText.
+        if (backingWidth != 0) width = Math.max(width, X_BASE_POS + backingWidth + 1);
+        return width;
+    }
+
+    /**
+     * Measures how far the element reaches below its origin
+     * @param lines   The rows that will be drawn
+     * @return the height of the rows, which matches the bottom edge of the backing
+     */
+    private int getContentHeight(List<String> lines) {
+        return Y_BASE_POS + LINE_HEIGHT * lines.size() - 1;
     }
 
     /**
@@ -82,10 +135,10 @@
     }
 
     /**
-      * The top level method that constructs the stats from stored stats data
-      * @param context  Where the text will be drawn
-     */
-    protected void drawLeftText(class_332 context) {
+     * The top level method that constructs the stats from stored stats data
+     * @return the rows in display order, empty when the stats are hidden
+     */
+    protected List<String> buildStatLines() {
         // The list is rebuilt every frame, so option changes show at once.
         List<String> list = Lists.newArrayList();
         // Stats are toggled visible OR show_stats is enabled AND the key binding is not held down
@@ -106,8 +159,17 @@
             addStat(list, "hp_stats.stats.total", StatsManager.getTimeData().total,
                     Main.modOptions.getShowTotal().method_41753());
 
-            this.drawText(context, list);
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the stats and draws them at the current origin, without any placement
+     * @param context  Where the text will be drawn
+     */
+    protected void drawLeftText(class_332 context) {
+        List<String> list = buildStatLines();
+        if(!list.isEmpty()) this.drawText(context, list);
     }
 
 
